The rows of the payment info menu do not cope with enlarged text or with screen readers. A label that needs more height than the fixed row is cut off, and nothing in the menu lets a user scroll to rows that do not fit. The decorative arrow also carries a hard-coded English description next to a localised label.

Labels should be fully readable at any font size, with a small gap before the arrow. Every row should be reachable while the header stays in place, and only the label should be announced. Short labels at normal font size should keep their current row height.

The menu consists of a `NavHeaderBar` and up to two `PaymentInfoScreenButton` rows, and each row is sized with `.height(54.dp)`. That modifier sets both the minimum and the maximum height, so the `Text` inside can never be given more than 54 dp. Text is measured in sp and grows with the user's font scale, while 54 dp does not. This mismatch is the cause of the clipped labels.

The labels come from `localRemote("registeredcard")` and `localRemote("rewardpoints")`, so their length is not fixed in this code and probably varies by language. The `Text` has no `maxLines`, so a long label wraps onto a second line. With the fixed height, that second line is laid out into space the row does not have, and the default overflow behaviour clips it.

Take a label style with a 24 sp line height, a font scale of 2 with linear scaling, and a label that wraps to two lines. The text needs 96 dp. Under the present code the row stays at 54 dp, so the user sees the first line of 48 dp and only 6 dp of the second. With a minimum height instead of a fixed one, plus 8 dp of padding above and below, the row becomes 112 dp and both lines are visible.

The normal case must not change in height. With the same style at font scale 1 and a one-line label, the text needs 24 dp, and with 16 dp of vertical padding it needs 40 dp. That is below the 54 dp minimum, so the row is 54 dp both before and after. This is why I choose `heightIn(min = 54.dp)` rather than dropping the height altogether: the row keeps its usual size and its touch target, and it only grows when the content demands it.

The vertical padding matters once the minimum stops deciding the height. Without it, a row that has grown to fit its label would have text running right up to its edges, and two tall rows would read as one block of text. I put the padding after `safeClickable`, where the horizontal padding already is, so the padded area still responds to taps.

I consider two simpler options and reject both. Setting `maxLines = 1` with an ellipsis would tidy the layout, but it would still hide part of the label from exactly the users who need it large. Picking a bigger fixed height would change the screen for everyone and would only move the font scale at which clipping starts.

Once rows can grow, the total height of the menu is no longer predictable, so the rows need a way to scroll. In the earlier example two rows take 224 dp. If a split-screen window leaves 150 dp below the header, 74 dp of the menu would not fit, and the `Column` that holds the rows has no scroll modifier of its own. I therefore place the rows in an inner `Column` with `verticalScroll`.

I scroll only the rows and not the outer `Column`, because the back action in `NavHeaderBar` should stay on screen wherever the user has scrolled to. The inner `Column` uses `weight(1f, fill = false)`, which limits it to the height left below the header without stretching it when the rows are short. The limit is what makes scrolling work, since a scroll container needs a bounded height.

One assumption has to be checked here. `baseScreen()` probably fills the screen and applies the common background, and I rely on it not being vertically scrollable itself. If it were, the inner `verticalScroll` would be measured with an infinite maximum height, and Compose throws in that situation. A single launch of the screen settles the question.

The saved cards row still appears only when `uiState.isMobileExpressEnabled` is true, and it still comes before the reward points row. If the flag turns on after the screen is shown, the inner `Column` simply gains a child and the scroll range is recalculated. `rememberScrollState()` also saves its position, so a rotation should not send the user back to the top. The labels and the `NavSources` destinations stay as they are.

The arrow is the other half of the problem. Its `contentDescription` is the literal "Right Chevron Icon", which is English regardless of the language of the label beside it. `safeClickable` is probably built on the standard `clickable`, which merges the semantics of its children, so a screen reader would announce the label followed by that phrase. The arrow tells the user nothing that the clickable row does not already convey, so `null` is the right value, as Compose recommends for decorative icons. Translating the phrase would only make the noise localised.

The label also takes all the width up to the arrow through `weight(1f)`, with no gap between the two. That is hardly noticeable while labels are short, but a label that wraps can fill its width and touch the arrow. I give the text 8 dp of end padding. Because it is an end padding and not a right padding, it follows the layout direction. The cost is that a label can wrap up to 8 dp earlier than today, which is harmless now that a row can grow.

A Compose UI test should pin down three things through the stateless overload. At font scale 1 with a one-line label, the row is 54 dp high. At font scale 2 in a narrow and short container, the label has no visual overflow and the reward points row can be scrolled to and clicked, calling `navigate` with `NavSources.NavRewardPoints`. Finally, no node has the description "Right Chevron Icon"; any existing test that finds a row by that text would have to look for the label instead. The comments describing the list and the 54 dp row also need updating, since both would otherwise describe the old layout.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment info menu: a stateful entry gets the view model, reports a screen event
  * once, and passes the collected state to a stateless overload. The stateless overload draws a
- * header with a back action and a list of rows that each call navigate with a fixed destination.
- * The saved cards row depends on isMobileExpressEnabled, while the reward points row is always
- * shown.
+ * fixed header with a back action and, below it, a scrollable list of rows that each call navigate
+ * with a fixed destination. The saved cards row depends on isMobileExpressEnabled, while the
+ * reward points row is always shown. Rows grow with their label, so a large font size neither
+ * cuts text off nor puts a row out of reach.
  */
 package com.zenlelor.profile.paymentinfo
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,25 +88,40 @@
             title = localRemote("payment.info")
         )
 
-        // isMobileExpressEnabled defaults to false, so the saved cards row stays hidden until the
-        // state turns it on.
-        if (uiState.isMobileExpressEnabled) {
+        // Only the rows scroll, so the back action in the header stays on screen. The weight bounds
+        // the list to the height left below the header, and fill = false keeps it from stretching
+        // when the rows are shorter than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // isMobileExpressEnabled defaults to false, so the saved cards row stays hidden until
+            // the state turns it on.
+            if (uiState.isMobileExpressEnabled) {
+                PaymentInfoScreenButton(
+                    text = localRemote("registeredcard"),
+                    onClick = { navigate(NavSources.NavSavedCards) }
+                )
+            }
+
             PaymentInfoScreenButton(
-                text = localRemote("registeredcard"),
-                onClick = { navigate(NavSources.NavSavedCards) }
+                text = localRemote("rewardpoints"),
+                onClick = { navigate(NavSources.NavRewardPoints) }
             )
         }
-
-        PaymentInfoScreenButton(
-            text = localRemote("rewardpoints"),
-            onClick = { navigate(NavSources.NavRewardPoints) }
-        )
     }
 }
 
 /**
- * A 54 dp row where the label takes all remaining width through weight 1f, which pushes the
- * chevron to the row's end.
+ * A row of at least 54 dp where the label takes all remaining width through weight 1f, which
+ * pushes the chevron to the row's end.
+ *
+ * The height is a minimum and not a fixed value, because the label scales with the user's font
+ * size and may wrap onto several lines. The vertical padding only shows once the label is tall
+ * enough to make the row grow.
  */
 @Composable
 private fun PaymentInfoScreenButton(
@@ -111,20 +130,24 @@
 ) {
     Row(
         modifier = Modifier
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .safeClickable { onClick.invoke() }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            modifier = Modifier.weight(1f)
+            // The end padding keeps a wrapped label from touching the chevron.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
         )
 
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right_common),
-            contentDescription = "Right Chevron Icon",
+            // The chevron is decorative, so screen readers should announce only the label.
+            contentDescription = null,
             modifier = Modifier
                 .rtl()
                 .size(16.dp)
